On the rejected-order details screen, drivers see the order number, the transport number and the driver contact, but there is no way to get any of them out of the app. To quote an order in a chat or look up a number elsewhere, they have to retype long serial numbers by hand, which is slow and error-prone. Long-pressing the order number, the transport number or the call-driver control should copy the matching value to the clipboard, with a short confirmation. Tapping to dial the driver must keep working exactly as it does now.

The screen renders `transport.getSerialNo()` into `orderNo` and `transport.getTransportNo()` into `transportNo` inside `setView`. The driver's number is never shown; it lives only in `mTransport` and is used by the `callDriver` tap to open the dialer. Only click listeners are registered in `init`: the toolbar's navigation listener and those on `continueRobOrder`, `end` and `callDriver`. Nothing listens for long presses. Unless the layout marks these text views as selectable, which it probably does not, a long press on any of them does nothing.

That is the gap. The identifiers that drivers and dispatchers most likely exchange are on screen but cannot be copied. The driver's mobile number can only reach the dialer and cannot be pasted anywhere else. Copying is the natural secondary action for a displayed identifier, and a long press is the usual Android gesture for it.

I could make the text views selectable instead. That would still leave the mobile number unreachable, because it is never rendered. It would also bring up the selection handles, which sit awkwardly inside a collapsing-toolbar layout. An explicit long-click handler covers all three values with one gesture.

The activity already acts as the click listener for its views, so the base class probably implements `View.OnClickListener`. I will follow that pattern and have the activity also implement `View.OnLongClickListener`. `init` registers it on `orderNo`, `transportNo` and `callDriver`, right after the existing click registrations. Calling `setOnLongClickListener` makes a view long-clickable, so no layout change is needed.

The new `onLongClick` switches on the view id, mirroring `onClick`. For the two numbers it reads the text currently shown in the view rather than going back to `mTransport`. That way what gets copied is exactly what the driver sees. It also avoids depending on the return types of `getSerialNo` and `getTransportNo`, which this file only ever hands to `setText`.

For `callDriver`, the value has to come from `mTransport`, and the handler applies the same rule `onClick` uses: before `sendT` has run there is nothing to copy. I treat the result of `getMobile()` as an `Object` and turn it into a string only when it is non-null. In this file it is only ever concatenated after "tel:", so its exact type is not pinned down here. This way a missing number is never copied as the literal text "null".

The actual copying goes into one private helper. It takes a clip label and the text. It returns false for empty text or when the clipboard service is unavailable. Otherwise it sets a plain-text clip and shows a short toast. `onLongClick` returns the helper's result. When nothing was copied the press is reported as unconsumed, so there is no misleading feedback.

For the toast text I show the copied value itself. That confirms both that something was copied and what it was. It also avoids a new string resource, which this activity could not define on its own. Adding a worded label later would need a resources change elsewhere.

Two comments become partly false and need mending. The header comment lists what `onClick` offers, and it should also mention the long-press copying. The comment on `mTransport` says only `onClick` checks it before dialing, but the long-press handler now checks it too.

Some example values. Before the details request returns, `orderNo` still has whatever text the layout gives it, probably empty. Today a long press there does nothing. With the new code, an empty text makes the helper return false: nothing is copied and the press stays unconsumed. After a load where `getSerialNo()` returns "SN20230001", a long press on `orderNo` puts "SN20230001" on the clipboard under the label "orderNo" and toasts "SN20230001". If `getMobile()` returns "13800000000", a short tap on `callDriver` still opens the dialer with "tel:13800000000", exactly as now. A long press instead copies "13800000000" and returns true, and because the long press is consumed no click follows. If `getMobile()` returns null, the long press copies nothing and returns false.

Edge cases beyond these: if `transportId` falls back to 0 and the request fails, `mTransport` stays null. The text views then keep their layout text, so copying either does nothing or copies that placeholder, depending on the layout. On recent Android versions the system shows its own clipboard confirmation as well as the toast. That duplication is harmless, and keeping the toast covers older devices. None of the existing click behaviour, the intent extras, the request made in `getNetData` or the rendering in `setView` changes. The `onNewIntent(Context, int)` entry point used by the list screen keeps its signature.

A Robolectric test already builds this activity with `setup()`, so it is a natural place for the checks. After `sendT` is called with a transport whose serial number is known, performing a long click on `orderNo` should return true and leave the clipboard holding that serial number. A long click on `callDriver` before any transport has arrived should return false and leave the clipboard untouched. A normal click on `callDriver` after loading should still start an `ACTION_DIAL` intent.

@@ -4,18 +4,23 @@
  * the details. sendT keeps the fetched Transport in mTransport and renders it through setView,
  * which also adds toolbar taps that open a status dialog built from the transport's list. onClick
  * offers continuing to grab orders with the stored user, dialing a fixed service number, or
- * dialing the driver once details have arrived.
+ * dialing the driver once details have arrived. Long-pressing the order number, the transport
+ * number or the call-driver control copies that value to the clipboard.
  */
 package com.obvivo.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -31,7 +36,8 @@
 import com.obvivo.net.util.BaseObserver;
 import com.obvivo.net.util.HttpRequest;
 
-public class RejectionActivity extends BaseTActivity<Transport> {
+public class RejectionActivity extends BaseTActivity<Transport>
+        implements View.OnLongClickListener {
 
     @BindView(R.id.detail_distance)
     TextView detail_distance;
@@ -90,7 +96,8 @@
      */
     private MyUserInfo userInfo;//用户信息
     /**
-     * Null until sendT runs; onClick checks it before dialing the driver.
+     * Null until sendT runs; onClick checks it before dialing the driver and onLongClick checks it
+     * before copying the driver's number.
      */
     private Transport mTransport;
 
@@ -125,6 +132,10 @@
         continueRobOrder.setOnClickListener(this);
         end.setOnClickListener(this);
         callDriver.setOnClickListener(this);
+        // Long presses copy the numbers so they can be pasted into chats or other apps.
+        orderNo.setOnLongClickListener(this);
+        transportNo.setOnLongClickListener(this);
+        callDriver.setOnLongClickListener(this);
     }
 
     private void setView(final Transport transport) {
@@ -249,4 +260,45 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //复制订单号
+            case R.id.orderNo:
+                return copyToClipboard("orderNo", orderNo.getText());
+            //复制运输单号
+            case R.id.transportNo:
+                return copyToClipboard("transportNo", transportNo.getText());
+            case R.id.callDriver: {
+                // Like the call itself, copying the driver's number waits for the details.
+                if (mTransport == null) {
+                    return false;
+                }
+                Object mobile = mTransport.getMobile();
+                if (mobile == null) {
+                    return false;
+                }
+                return copyToClipboard("mobile", String.valueOf(mobile));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast. Returns false,
+     * copying nothing, when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
